When someone taps an answer bubble quickly, the result comes late. The bubble turns green or red and plays its sound only after the press-down shrink has run to its end, so the app seems slow to react to the answer. The verdict should appear and sound the moment the bubble is marked answered, exactly once per bubble, while the shrink still finishes before the bubble springs back and reports its result. An answer that arrives while the bubble is still growing back should also take over cleanly, without two movements running against each other.

The delay comes from the order of work in markAnswered. It sets answered to true, then checks animating, and if the shrink is still running it stores STATE_ANSWERED in pendingState and returns. The background, the text colour and the sound all sit below that return, so none of them happen until the end listener of the shrink replays the request. The user has already answered, the controller already knows whether the bubble is correct, and still nothing shows.

The deferral itself has a good reason, but it covers too much. What must not overlap is the scale motion: the shrink drives scale, and the spring back to full size drives scale as well. Changing a background resource, setting a text colour and playing a sound have no bearing on scale at all. They are held back only because they share a function with the spring. The cause is therefore that one request mixes a verdict, which is instant, with a motion, which has to wait its turn.

So I split those two. The verdict goes into its own function, showVerdict, which markAnswered calls before it looks at animating. The queue stays, but what it holds for an answer is now only the motion: the spring back to 1F with the BubbleSettleListener attached. The comment on pendingState has to say so, and so does the description at the top of the file, since both currently speak of whole requests being stored.

The obvious alternative is to abandon the shrink and reverse it on release, which the remark about reversing in animateIn even hints at. I decide against that. A very short tap would then barely move the bubble, and the press effect would vanish just when the tap is fastest. It would also leave pendingState and the replay in BubbleAnimationEndListener without a purpose, although that class reads the field. Keeping the full shrink and freeing only the verdict removes the lag and leaves the press effect as it is.

The replay needs care. BubbleAnimationEndListener calls markAnsweredFor when it finds STATE_ANSWERED, which leads back into markAnswered, the same entry BubbleTouchListener uses. If the verdict simply moved above the check, a quick tap would play the sound twice, once at release and once when the shrink ends. A separate flag for this is unnecessary, because answered already tells the two calls apart: it is false on the first and true on the replay. Showing the verdict only when answered is still false makes it happen once.

Take a correct bubble released while its scale is passing 0.92 on the way down. Under the present lines answered becomes true, pendingState becomes STATE_ANSWERED, and the function returns with the old background and no sound. The scale carries on to 0.8333333, and only the replay then sets bg_bubble_green and telis_teal, calls playSingleCorrect and starts the spring to 1F. Someone watching sees a plain bubble keep shrinking after the finger has gone.

Under the new lines the same release at 0.92 sets answered, turns the bubble green and calls playSingleCorrect straight away. Then animating is found true, so STATE_ANSWERED is stored and the shrink runs on to 0.8333333 in the new colour. The replay enters with answered already true, skips the verdict, finds animating cleared and starts the spring to 1F with the settle listener. A wrong bubble takes the same path with bg_bubble_red, the red text colour and playWrong.

A long press behaves as it does now. If the bubble has already settled at 0.8333333 when the finger lifts, animating is false, so the verdict and the spring back both start in the one call. That is also the order the present lines give: background, text colour, sound, then spring. Only the taps that land during the shrink change, and those are the ones that feel slow.

The second weakness lies in who stops whom. animateOut cancels the spring held in springAnimation before it starts its own, but markAnswered does not. If the bubble is growing back and an answer comes in without a new press in between, a second spring starts while the first still runs, and both write scale. How often the touch handling produces that sequence I cannot say for certain; it is probably rare. The answer path is being reworked anyway, and it should not depend on that luck.

For example, suppose a grow has reached 0.9 when markAnswered is called. Today the old spring carries on towards 1F while the new one starts from 0.9 towards the same target, so two sets of values are written in turn until both finish. With the new lines the old spring is cancelled at 0.9 and only the new one continues from there. The end point is still 1F and the settle listener still hangs on that last spring.

Putting the cancel in one place is what leads me to a shared startSpring. The three functions build almost identical springs: the stiffness, the property and the minimum visible change are the same each time, and only the target, the damping ratio and the end listener differ. If I add one more copy of the cancel call, the rule that only one spring drives scale still rests on each function remembering it. With startSpring as the only place where a spring is created, the rule holds for all three. The values stay as they are: medium bouncy to 1F for grow and answer, no bounce to 0.8333333f for the shrink.

Two details of that cancel deserve a check. In animateOut it now happens after pendingState is cleared and animating is set, instead of before. The grow spring it interrupts has no end listener, so nothing observes the difference. On a replay, springAnimation still refers to the shrink that has just ended, and cancel does nothing to a spring that is no longer running, so the replay cannot set off the shrink's listener a second time.

For callers the entry points keep their signatures, and the result is still reported through BubbleSettleListener once the spring back ends, so the code that counts answers should notice no change in that. What does change is when the colour and sound arrive, and that a repeated markAnsweredFor on an answered bubble no longer repeats them. The touch listener checks isAnswered, so such a repeat probably comes only from the replay.

A test should pin down the timing first. With animating true, markAnsweredFor on a correct bubble must call playSingleCorrect once and leave STATE_ANSWERED in pendingState; after animating is cleared, a second call must add no further sound and must start the spring. The same pair is worth having for a wrong bubble with playWrong. A third case should start a grow, answer the bubble midway, and confirm that the scale ends at 1F with onActionEnd called once.

@@ -1,9 +1,10 @@
 /*
  * Drives one tappable answer bubble with scale springs. Pressing shrinks it, releasing springs it
- * back to full size, and marking it answered colors it green or red and plays a sound. animating
- * is true only while the shrink runs. Grow or answer requests that arrive meanwhile are stored in
- * pendingState and replayed by BubbleAnimationEndListener. The view is held weakly, and the
- * BubbleTouchListener installed in init feeds it touch events.
+ * back to full size, and marking it answered colors it green or red and plays a sound at once,
+ * even during the shrink. animating is true only while the shrink runs. The motion of grow or
+ * answer requests that arrive meanwhile is stored in pendingState and replayed by
+ * BubbleAnimationEndListener. All springs start in startSpring, which lets only one run at a time.
+ * The view is held weakly, and the BubbleTouchListener installed in init feeds it touch events.
  */
 package com.liulishuo.telis.app.widget
 
@@ -36,8 +37,9 @@
     var enabled = true
     internal var animating: Boolean = false
     /**
-     * Holds STATE_IN, STATE_ANSWERED or null, and only the last request survives: a release
-     * queuing STATE_ANSWERED overwrites an earlier STATE_IN.
+     * The motion still owed when the shrink ends: STATE_IN, STATE_ANSWERED or null. Only the last
+     * request survives: a release queuing STATE_ANSWERED overwrites an earlier STATE_IN. The color
+     * and sound of an answer are never queued.
      */
     internal var pendingState: Int? = null
     private var springAnimation: SpringAnimation? = null
@@ -71,15 +73,7 @@
             return
         }
 
-        val spring = SpringForce()
-        spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-        spring.stiffness = SpringForce.STIFFNESS_MEDIUM
-
-        val springAnim = SpringAnimation(view, ViewScaleProperty)
-        springAnim.spring = spring
-        springAnim.minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
-        springAnim.animateToFinalPosition(1F)
-        springAnimation = springAnim
+        startSpring(view, 1F, SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
     }
 
     private fun animateOut(view: View) {
@@ -88,38 +82,40 @@
             return
         }
 
-        // stop in animation if running
-        if (springAnimation != null) {
-            springAnimation!!.cancel()
-        }
         // A fresh shrink discards any queued request, so a replay can only come from input after
         // this press.
         pendingState = null
 
         animating = true
-        val spring = SpringForce()
-        spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        spring.stiffness = SpringForce.STIFFNESS_MEDIUM
-
-        val springAnim = SpringAnimation(view, ViewScaleProperty)
-        springAnim.spring = spring
-        springAnim.minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
-        // Only the shrink spring gets this listener, so animating is cleared nowhere else.
-        springAnim.addEndListener(BubbleAnimationEndListener(this))
-        // This shrinks the bubble to about 83% of full size.
-        springAnim.animateToFinalPosition(0.8333333f)
-        springAnimation = springAnim
+        // This stops a running grow and shrinks the bubble to about 83% of full size. Only the
+        // shrink spring gets this listener, so animating is cleared nowhere else.
+        startSpring(view, 0.8333333f, SpringForce.DAMPING_RATIO_NO_BOUNCY,
+                BubbleAnimationEndListener(this))
     }
 
     private fun markAnswered(view: View) {
-        // answered is set before the animating check, so touches are already ignored while the
-        // answer is queued.
-        answered = true
+        // The verdict does not wait for the shrink; only the spring back does. The replay after a
+        // shrink comes through here again with answered already set, so it shows nothing twice.
+        if (!answered) {
+            answered = true
+            showVerdict(view)
+        }
         if (animating) {
             pendingState = STATE_ANSWERED
             return
         }
 
+        // When the spring back to full size ends, the settle listener reports the result and may
+        // schedule the explosion.
+        startSpring(view, 1F, SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY,
+                BubbleSettleListener(this, view))
+    }
+
+    /**
+     * Colors the bubble and plays the matching sound. It leaves scale alone, so it is safe to call
+     * while a spring is running.
+     */
+    private fun showVerdict(view: View) {
         view.setBackgroundResource(if (correct) R.drawable.bg_bubble_green else R.drawable.bg_bubble_red)
         if (correct) {
             asTextView(view).setTextColor(ContextCompat.getColor(view.context, R.color.telis_teal))
@@ -128,18 +124,27 @@
             asTextView(view).setTextColor(ContextCompat.getColor(view.context, R.color.red))
             this@BubbleController.soundPool.playWrong()
         }
+    }
+
+    /**
+     * Starts the one spring that drives scale. A spring that is still running is stopped first, and
+     * the new one carries on from the scale the bubble has at that moment.
+     */
+    private fun startSpring(view: View, finalScale: Float, dampingRatio: Float,
+                            endListener: DynamicAnimation.OnAnimationEndListener? = null) {
+        springAnimation?.cancel()
 
         val spring = SpringForce()
-        spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+        spring.dampingRatio = dampingRatio
         spring.stiffness = SpringForce.STIFFNESS_MEDIUM
 
         val springAnim = SpringAnimation(view, ViewScaleProperty)
         springAnim.spring = spring
         springAnim.minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
-        // When the spring back to full size ends, the settle listener reports the result and may
-        // schedule the explosion.
-        springAnim.addEndListener(BubbleSettleListener(this, view))
-        springAnim.animateToFinalPosition(1F)
+        if (endListener != null) {
+            springAnim.addEndListener(endListener)
+        }
+        springAnim.animateToFinalPosition(finalScale)
         springAnimation = springAnim
     }
 
